The splitter keeps every piece exactly as it appears between separators, including any spaces around it. Input such as "a , b , c" yields "a ", " b " and " c", so every caller that splits hand-written lists has to clean each item afterwards. That repeats work and is easy to forget. I want the iterator to optionally strip leading and trailing whitespace from each item it returns. It must still respect the item limit, keep empty pieces, and give callers that don't ask for it exactly the results they get today.

Today hasNext starts each item at nextStart and scans forward for the separator using the SingleCharMatcher taken from strategy.i. It sets end to the separator's index, or to the input length when no separator remains. Then it cuts subSequence(start, end). The only things between finding the boundaries and cutting are two bare reads, charSequence.charAt(start) under start < end and charSequence.charAt(end - 1) under end > start. Their results are thrown away, so they never move a boundary. The limit branch has the same kind of throwaway read after it widens end to the input length. Whatever sits around the separators therefore lands in the item unchanged.

Those guarded reads sit exactly where the boundary adjustment belongs. Both guards already describe a non-empty range, seen from the front and from the back. So the natural fix is to turn each read into a loop that moves start forward, or end backward, while the character there is whitespace. Trimming in place like this means no second string is built and no work is left for a caller.

There are other places the trimming could go. next could call trim() on the buffered string, or every caller could do it. The first idea changes what trim() considers whitespace: String.trim strips every char up to U+0020, which is not the same as Character.isWhitespace. It also allocates an extra string for each item that has whitespace to strip. It interacts badly with the limit too, because the widened last item would be cut first and trimmed afterwards, with nothing tying the two together. Moving the boundaries inside hasNext keeps all the index logic in one place.

Next is how callers switch it on. The SplitOptions argument is accepted by the constructor but never read. I don't want to guess at members of that type, so the switch lives on the iterator itself. The iterator already exposes limit as a public field that callers assign directly, for instance setting it to 2 before iterating. I add a public boolean trimResults in the same style, defaulting to false. I also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false, so everything constructed today behaves exactly as before.

The flag only matters before an item is computed. Once hasNext has set state to 1 and buffered nextItem, flipping trimResults does not reshape that buffered string. I say so in the field's comment instead of adding machinery to re-trim, since the constructor form avoids the question entirely.

For the whitespace test I use Character.isWhitespace, through a small private static helper. The two loops in the main path and the one in the limit path then share a single definition of what gets stripped. The helper's name describes its role in the split, and its comment ties it to trimResults.

The separator scan itself does not change. Separators are found in the untrimmed input, and nextStart is settled from end + 1 before any trimming happens. Trimming only narrows the slice that becomes the item. It never moves where the next item begins, so "a , b" is still split at the one comma.

The limit path needs care. When remaining is 1, end is pushed out to charSequence.length() and nextStart becomes -1. At that point start has already been trimmed at the front, but the new end points past any trailing whitespace of the whole input. So in that branch, when trimResults is set, I run the backward loop again from the widened end. The old throwaway read of charAt(end - 1) goes away.

Here is a worked example, "a , b , c" with limit set to 2. The commas are at indices 2 and 6, and the length is 9. Without trimming, the first item is subSequence(0, 2), which is "a ". The limit drops to 1. The second item starts at 3, is widened to 9, and gives " b , c". With trimming, the first item's end backs off from 2 to 1 because index 1 is a space, giving "a". The second item's start moves from 3 to 4. Its end is first pulled back from 6 to 5, then widened to 9, and the final character 'c' is not whitespace, so the item is "b , c". The inner separator stays inside the last item, exactly as the limit intends.

Empty pieces keep their current meaning. The class comment promises that "a,,b" gives "a", "", "b", and trimming does not drop anything. A whitespace-only piece just collapses to an empty string. For "a , ,b" the raw pieces are "a ", " " and "b", and with trimming they become "a", "" and "b". The loops cannot cross: the forward loop stops at start < end and the backward loop at end > start, so a piece of only spaces ends with start equal to end and subSequence returns "". An input of two spaces with no separator gives start 0 and end 2. The forward loop moves start to 2, the backward loop does nothing, and the single item is "". An empty input still yields one empty string, because both loop guards are false from the start.

The local start is declared once before the while (true) loop, and the continue path for next == start reuses it. My loops change start only after that path has been passed, and the iteration always breaks right after the cut. So the continue path sees the same start as before, and the adjusted value never leaks into a later round.

Some comments have to change so they stay true. The class comment gains a sentence about trimming and the empty-piece behaviour described above. The limit field's comment says the last item takes the rest of the input, and with trimming it loses trailing whitespace, so I qualify that. The new field and constructor get their own short comments.

Existing uses keep working. Constructing with a strategy whose i is a plain string still compiles against the three-argument constructor and fails at the same cast in hasNext. Splitting "a,b,,c," still gives five items with the trailing empty one. Assigning limit still caps the count. None of that touches the new flag, which stays false unless a caller asks for it.

A test should cover the "a , b , c" case both ways, with and without limit 2, and show that the separator inside the widened last item survives. It should check "a , ,b" for the collapsed empty middle item, and a whitespace-only input for a single "". It should also check that tabs and newlines are trimmed, which separates this behaviour from trimming spaces only. Finally, a three-argument run on a padded input should show that the default still returns the raw pieces.

@@ -4,7 +4,9 @@
  * buffers one item in nextItem, and state tracks progress: 2 means not yet computed, 1 means an
  * item is ready, 3 means finished, and 4 means computing. next calls hasNext, hands over the
  * buffered item and resets state to 2, so the following call scans again. Empty pieces are kept,
- * so "a,,b" gives "a", "", "b", and an empty input gives one empty string.
+ * so "a,,b" gives "a", "", "b", and an empty input gives one empty string. When trimResults is
+ * set, whitespace around each item is stripped after the separators are found; pieces are still
+ * never dropped, so "a , ,b" gives "a", "", "b" and a whitespace-only piece becomes "".
  */
 package app.base;
 
@@ -20,7 +22,8 @@
 public final class SplitIterator implements Iterator {
     /**
      * Counts how many more items may be produced; when it reaches 1, the last item takes the rest
-     * of the input. It starts at Integer.MAX_VALUE, so by default there is no practical cap.
+     * of the input (without its trailing whitespace when trimResults is set). It starts at
+     * Integer.MAX_VALUE, so by default there is no practical cap.
      */
     public int limit;
     /**
@@ -28,6 +31,12 @@
      */
     public int nextStart;
     public String nextItem;
+    /**
+     * When true, whitespace as judged by Character.isWhitespace is stripped from both ends of each
+     * item. Separators are still found in the untrimmed input, so "a , b" gives "a" and "b".
+     * Set it before the first hasNext call; an item that is already buffered is not re-trimmed.
+     */
+    public boolean trimResults;
     public final CharSequence toSplit;
     public final n_2 strategy;
     public int state = 2;
@@ -37,10 +46,24 @@
             SplitOptions options,
             CharSequence toSplit
     ) {
+        this(strategy, options, toSplit, false);
+    }
+
+    /**
+     * Creates an iterator that, when trimResults is true, strips leading and trailing whitespace
+     * from every item it yields.
+     */
+    public SplitIterator(
+            n_2 strategy,
+            SplitOptions options,
+            CharSequence toSplit,
+            boolean trimResults
+    ) {
         this.strategy = strategy;
         this.nextStart = 0;
         this.limit = Integer.MAX_VALUE;
         this.toSplit = toSplit;
+        this.trimResults = trimResults;
     }
 
     @Override
@@ -103,11 +126,16 @@
                 }
                 continue;
             }
-            if (start < end) {
-                charSequence.charAt(start);
-            }
-            if (end > start) {
-                charSequence.charAt(end - 1);
+            // With trimResults set, the item's bounds move inward past whitespace. nextStart is
+            // already settled from the separator, so trimming never shifts the next item. The
+            // loops stop when start meets end, so a whitespace-only piece becomes "".
+            if (this.trimResults) {
+                while (start < end && isTrimmable(charSequence.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isTrimmable(charSequence.charAt(end - 1))) {
+                    end--;
+                }
             }
             // When the limit allows one more item, that item is widened to the end of the input
             // and no further items follow; otherwise the limit is decremented.
@@ -115,8 +143,11 @@
             if (remaining == 1) {
                 end = charSequence.length();
                 this.nextStart = -1;
-                if (end > start) {
-                    charSequence.charAt(end - 1);
+                // The widened item keeps its already trimmed start but needs its new end trimmed.
+                if (this.trimResults) {
+                    while (end > start && isTrimmable(charSequence.charAt(end - 1))) {
+                        end--;
+                    }
                 }
             } else {
                 this.limit = remaining - 1;
@@ -151,4 +182,11 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Tells whether c is stripped from the edges of an item when trimResults is set.
+     */
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c);
+    }
 }
